The printed text of a profile state leaves out the hourly minutes for today and yesterday, the courses, the score and the week's minutes. States that differ only there look identical in a log. Show those values too, keeping the existing part of the text as it is.

toString builds a single line that starts with State(loading= and closes right after wakeOwner. The object also carries hourlyToday, hourlyYesterday, courses, score and weekMinutes, and none of them reaches the text. The view model starts its state through a constructor call that passes three lists and a score, so these are real inputs of the screen. When a chart or the week tile looks wrong, printing the state says nothing about the values behind it.

I want the text itself to carry the values instead of adding log calls where states are built. A snapshot like this is rebuilt on every update, so a log line per construction would be noisy, whereas a complete toString helps wherever somebody already prints the state. I considered printing only list sizes, but two lists of equal length with different minutes would still look the same, so I print the contents. The cost is a longer line when there are many courses. weekMinutes goes last because it is derived from profile, and seeing it beside the profile shows whether the sum or its source is off.

Take two states with null wakeOwner, empty hourlyYesterday and courses, score 0 and weekMinutes 0, one with hourlyToday [0, 30] and the other with [0, 45]. Today both texts end in wakeOwner=null) and match if the other fields do. Afterwards the first ends in wakeOwner=null, hourlyToday=[0, 30], hourlyYesterday=[], courses=[], score=0, weekMinutes=0) and the second shows [0, 45] in the same spot. A null list simply prints as null, since string concatenation handles it.

The header comment says equals, hashCode and toString cover the same ten fields, which is already untrue of equals and stops being true of toString, so it has to spell out what each one covers. Everything up to the wakeOwner value keeps its labels and order; only the closing part grows. A test should pin down that prefix, the five new labels in order, and the differing text for the pair above.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the profile screen: a loading flag and error text, the profile,
  * three counters, a status text, and the wake event with its day and owner. Changes are made
- * through copy, which builds a new instance field by field. equals, hashCode and toString all
- * cover the same ten fields in declaration order.
+ * through copy, which builds a new instance field by field. hashCode covers those ten fields in
+ * declaration order. equals also compares the hourly lists, the courses and the score, and
+ * toString prints them as well, so that a logged state shows every value it holds. The text ends
+ * with weekMinutes, which is derived from profile.
  */
 package app.profile;
 
@@ -143,8 +145,18 @@
 
     @Override
     public final String toString() {
-        // The text is labelled State rather than with the class name.
-        return "State(loading=" + this.loading + ", error=" + this.error + ", profile=" + this.profile + ", streak=" + this.streak + ", followers=" + this.followers + ", following=" + this.following + ", statusText=" + this.statusText + ", wake=" + this.wake + ", wakeDay=" + this.wakeDay + ", wakeOwner=" + this.wakeOwner + ")";
+        // The text is labelled State rather than with the class name. The fields that hashCode
+        // covers come first; the lists, the score and the derived weekMinutes follow them.
+        return "State(loading=" + this.loading + ", error=" + this.error + ", profile=" + this.profile
+                + ", streak=" + this.streak + ", followers=" + this.followers + ", following=" + this.following
+                + ", statusText=" + this.statusText
+                + ", wake=" + this.wake + ", wakeDay=" + this.wakeDay + ", wakeOwner=" + this.wakeOwner
+                + ", hourlyToday=" + this.hourlyToday
+                + ", hourlyYesterday=" + this.hourlyYesterday
+                + ", courses=" + this.courses
+                + ", score=" + this.score
+                + ", weekMinutes=" + this.weekMinutes
+                + ")";
     }
     /*
      * The other version's state (app.profile.ProfileViewModel's twelve fields): the hourly minutes of today and
